The profile tab manager spells out each of the four layouts (Dkt member or not, classroom or Nexus member or not) twice: once for the real pages and once for the loading pages. The tag-to-index map is then filled by separate methods that only match the page order by convention. Adding, removing or moving a tab means changing three places in step. If one is missed, a tag quietly points at the wrong tab. Each layout's tab order should be stated once. Pages, loading pages and indices should all follow from it, with today's layouts and indices kept exactly.

Today getPagesForProfile and getPagesForProfileLoading each hold the same nested branch on sessionManager.isDktMember() and userDTO.isClassroomOrNexusMember(). Each branch chains FragmentPagerItems.with(xActivity).add(...) calls and then calls one of four populateTabsFor... methods that put fixed integers into tabs. getPagesForOtherUsersProfile does the same thing in miniature with its own populate method. The comment on getPagesForProfile already warns that pages and map "must change together or tag lookups point at the wrong tab". That warning is the weakness: the position of a page and its index in the map are written down separately. Nothing ties them together except care.

The loading builder makes this worse. It copies the same four chains again with the same titles, swapping only the fragment classes. A new tab therefore means editing one chain in the real builder, one in the loading builder and one populate method. The order must be kept identical in all three. If the loading chain drifts from the real one, a tag can resolve to one index while loading and another once loaded. Its javadoc promises that never happens.

Seen as a list, the four layouts are regular. Every one starts with MyProgress and ends with Notifications. Non-Dkt users get friends and League right after MyProgress. Classroom or Nexus members get MyClassRooms just before Notifications. So one function can build the ordered list. It checks isDktMember first and then isClassroomOrNexusMember, the same calls in the same order as today. I walk through all four cases. Dkt with class gives MyProgress, MyClassRooms, Notifications. Dkt without class gives MyProgress, Notifications. Non-Dkt without class gives MyProgress, friends, League, Notifications. Non-Dkt with class gives all five in the current order. Each matches the present chains and the present populate methods.

To make a single list drive both builders, each tab needs a small descriptor holding four things: the title resource, the TAG the map is keyed by, the fragment class for the loaded page and the fragment class for the loading page. Only MyProgress has a real loading fragment, MyProgressLoadingFragment_. Every other tab uses plain Fragment.class as its placeholder, which is what the loading chains pass today. I keep the descriptor as a private static nested class with five private constants, one per tab. Nothing outside this bean needs to know about it.

One private builder then walks the list by index. For each tab it adds a page with xActivity.getString(titleResId) and either the loaded or the loading class, and puts the tag into tabs at that same index. Because one loop writes both the page and the map entry, the index in the map is by construction the position of the page. That removes the need for the four populate methods and the one for other users' profiles. They are private, so removing them touches no caller.

Creator.add in the pager library appends to the creator and returns it. Calling it in a loop without reassigning therefore builds the same item list as the chained form. The ternary between the two class fields has type Class<? extends Fragment>, which add already accepts: the current code passes both the generated fragment classes and Fragment.class there.

I considered keeping the branches and replacing only the populate calls with a loop over the created FragmentPagerItems. The map is keyed by fragment TAG, though, and placeholder pages are plain Fragment instances with no TAG to read back, so that does not work for the loading pages. I also considered passing a boolean into the existing methods to choose classes. That would leave the four hand-written chains in place, and the chains are the duplication. A list of descriptors is the smallest shape that states each order once.

The reset of tabs stays where it is, as the first line of each public builder, with its comment about keeping LeagueFragment.TAG out of a later Dkt layout. A failure later in the call, such as a null userDTO throwing from isClassroomOrNexusMember, still leaves an empty fresh map as today. The builder only puts into that map; it does not replace it. clear() stays as it is, including its documented NullPointerException on a second call. Changing that is not part of this work.

getPagesForOtherUsersProfile goes through the same builder with a one-element list holding only the MyProgress tab. Today it reads the title through getResources().getString, while the builder uses xActivity.getString. For an activity these give the same string. The result is still a single MyProgressFragment_ page with MyProgressFragment.TAG at 0, and every other tag still resolves to null.

Here is one example. For a non-Dkt user in a classroom, the real build today yields five pages, MyProgressFragment_, UxFriendsFragment_, LeagueFragment_, MyClassRoomsFragment_ and NotificationsFragment_. The map gives MyProgress 0, UxFriends 1, League 2, MyClassRooms 3 and Notifications 4. With the single list the loop produces exactly those pages in that order and writes those same five indices. The loading build yields MyProgressLoadingFragment_ at 0 and four Fragment.class placeholders with the same titles, before and after, with an identical map.

A second example is a Dkt member without a classroom. Today the pages are MyProgressFragment_ and NotificationsFragment_, and the map holds MyProgress at 0 and Notifications at 1. League and MyClassRooms map to null. The new list for that case is MyProgress then Notifications, so the loop writes the same two entries. A lookup of MyClassRoomsFragment.TAG still returns null. That matters because ProfileFragment checks exactly that for null before calling setCurrentItem.

ProfileFragment also unboxes lookups for the progress and notifications tags directly into getTabAt. This is safe on the own-profile layouts only because every layout contains both tags. That remains true, since the list always starts with MyProgress and ends with Notifications. The comments need mending too. The one on getPagesForProfile no longer describes pages and map as two things to keep in step, and the class header now says both come from one ordered list. The loading javadoc stays accurate as written. The populate method comments about Notifications moving to index 1 or 3 fold into the comment on the list function.

A test should pin, for each of the four session and membership combinations and for both the real and the loading builder, the page count and each page's title and class in order, plus the index returned for every tag, including null for tags absent from that layout. It should also check that a Dkt build after a non-Dkt build returns null for LeagueFragment.TAG and UxFriendsFragment.TAG. Finally, it should confirm that the other-user builder maps only MyProgressFragment.TAG to 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the pager pages for a profile screen and records the tab index of each fragment tag. The
  * layout depends on whether the session is a Dkt member and whether the user is a classroom or
- * Nexus member, and has from one to five tabs. Each page builder replaces the tag-to-index map
- * with one that matches the pages it just added, so getPageIndexForFragmentTag answers for the
- * layout built last. clear drops the map and is meant to follow a build.
+ * Nexus member, and has from one to five tabs. Each layout is stated once as an ordered list of
+ * tabs, and every page builder adds its pages and fills the tag-to-index map from that one list,
+ * so a tag's index is always its page position. Each page builder replaces the map, so
+ * getPageIndexForFragmentTag answers for the layout built last. clear drops the map and is meant
+ * to follow a build.
  */
 package com.application.xeropan.profile.helper;
 
@@ -26,7 +28,9 @@
 import com.application.xeropan.profile.fragment.UxFriendsFragment_;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
@@ -39,6 +43,40 @@
      * after clear.
      */
     private Map<String, Integer> tabs;
+
+    /**
+     * One profile tab: its title, the TAG callers look it up by, the fragment shown once the
+     * profile is loaded and the fragment shown while it is still loading.
+     */
+    private static final class ProfileTab {
+        final int titleResId;
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final Class<? extends Fragment> loadingFragmentClass;
+
+        ProfileTab(int titleResId, String tag, Class<? extends Fragment> fragmentClass,
+                   Class<? extends Fragment> loadingFragmentClass) {
+            this.titleResId = titleResId;
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.loadingFragmentClass = loadingFragmentClass;
+        }
+    }
+
+    private static final ProfileTab MY_PROGRESS_TAB = new ProfileTab(R.string.MyProgressFragment_Title,
+            MyProgressFragment.TAG, MyProgressFragment_.class, MyProgressLoadingFragment_.class);
+
+    private static final ProfileTab FRIENDS_TAB = new ProfileTab(R.string.StudentGroupFragment_Title,
+            UxFriendsFragment.TAG, UxFriendsFragment_.class, Fragment.class);
+
+    private static final ProfileTab LEAGUE_TAB = new ProfileTab(R.string.LeagueFragment_Title,
+            LeagueFragment.TAG, LeagueFragment_.class, Fragment.class);
+
+    private static final ProfileTab MY_CLASS_ROOMS_TAB = new ProfileTab(R.string.MyClassRoomsFragment_Title,
+            MyClassRoomsFragment.TAG, MyClassRoomsFragment_.class, Fragment.class);
+
+    private static final ProfileTab NOTIFICATIONS_TAB = new ProfileTab(R.string.NotificationsFragment_Title,
+            NotificationsFragment.TAG, NotificationsFragment_.class, Fragment.class);
 
     @Bean
     protected SessionManager sessionManager;
@@ -53,55 +91,17 @@
     }
 
     /**
-     * Each branch adds pages in a fixed order and then fills the map in the same order; the two
-     * must change together or tag lookups point at the wrong tab. For example, a non-Dkt user in a
-     * classroom gets MyProgress at 0, friends at 1, League at 2, MyClassRooms at 3 and
-     * Notifications at 4.
+     * The pages and the tag map are both built from the one ordered list returned by
+     * getTabsForProfile, so a tab's page position and its map index cannot drift apart. For
+     * example, a non-Dkt user in a classroom gets MyProgress at 0, friends at 1, League at 2,
+     * MyClassRooms at 3 and Notifications at 4.
      */
     public FragmentPagerItems getPagesForProfile(XActivity xActivity, UserDTO userDTO) {
-        FragmentPagerItems.Creator creator;
-
         // A fresh map on each call keeps keys from an earlier layout, such as LeagueFragment.TAG,
         // out of a later Dkt layout.
         tabs = new HashMap<>();
 
-        if (sessionManager.isDktMember()) {
-            if (userDTO.isClassroomOrNexusMember()) {
-                creator = FragmentPagerItems.with(xActivity)
-                        .add(xActivity.getString(R.string.MyProgressFragment_Title), MyProgressFragment_.class)
-                        .add(xActivity.getString(R.string.MyClassRoomsFragment_Title), MyClassRoomsFragment_.class)
-                        .add(xActivity.getString(R.string.NotificationsFragment_Title), NotificationsFragment_.class);
-
-                populateTabsForDktUserWithClass();
-            } else {
-                creator = FragmentPagerItems.with(xActivity)
-                        .add(xActivity.getString(R.string.MyProgressFragment_Title), MyProgressFragment_.class)
-                        .add(xActivity.getString(R.string.NotificationsFragment_Title), NotificationsFragment_.class);
-
-                populateTabsForDktUserWithoutClass();
-            }
-        } else {
-            // The condition is negated here, so the branch without classrooms comes first, unlike
-            // the Dkt branch above.
-            if (!userDTO.isClassroomOrNexusMember()) {
-                creator = FragmentPagerItems.with(xActivity)
-                        .add(xActivity.getString(R.string.MyProgressFragment_Title), MyProgressFragment_.class)
-                        .add(xActivity.getString(R.string.StudentGroupFragment_Title), UxFriendsFragment_.class)
-                        .add(xActivity.getString(R.string.LeagueFragment_Title), LeagueFragment_.class)
-                        .add(xActivity.getString(R.string.NotificationsFragment_Title), NotificationsFragment_.class);
-                populateTabsForB2CUserWithoutClass();
-            } else {
-                creator = FragmentPagerItems.with(xActivity)
-                        .add(xActivity.getString(R.string.MyProgressFragment_Title), MyProgressFragment_.class)
-                        .add(xActivity.getString(R.string.StudentGroupFragment_Title), UxFriendsFragment_.class)
-                        .add(xActivity.getString(R.string.LeagueFragment_Title), LeagueFragment_.class)
-                        .add(xActivity.getString(R.string.MyClassRoomsFragment_Title), MyClassRoomsFragment_.class)
-                        .add(xActivity.getString(R.string.NotificationsFragment_Title), NotificationsFragment_.class);
-                populateTabsForB2CUserWithClass();
-            }
-        }
-
-        return creator.create();
+        return buildPages(xActivity, getTabsForProfile(userDTO), false);
     }
 
     /**
@@ -111,45 +111,9 @@
      * pages are shown.
      */
     public FragmentPagerItems getPagesForProfileLoading(XActivity xActivity, UserDTO userDTO) {
-        FragmentPagerItems.Creator creator;
-
         tabs = new HashMap<>();
 
-        if (sessionManager.isDktMember()) {
-            if (userDTO.isClassroomOrNexusMember()) {
-                creator = FragmentPagerItems.with(xActivity)
-                        .add(xActivity.getString(R.string.MyProgressFragment_Title), MyProgressLoadingFragment_.class)
-                        .add(xActivity.getString(R.string.MyClassRoomsFragment_Title), Fragment.class)
-                        .add(xActivity.getString(R.string.NotificationsFragment_Title), Fragment.class);
-
-                populateTabsForDktUserWithClass();
-            } else {
-                creator = FragmentPagerItems.with(xActivity)
-                        .add(xActivity.getString(R.string.MyProgressFragment_Title), MyProgressLoadingFragment_.class)
-                        .add(xActivity.getString(R.string.NotificationsFragment_Title), Fragment.class);
-
-                populateTabsForDktUserWithoutClass();
-            }
-        } else {
-            if (!userDTO.isClassroomOrNexusMember()) {
-                creator = FragmentPagerItems.with(xActivity)
-                        .add(xActivity.getString(R.string.MyProgressFragment_Title), MyProgressLoadingFragment_.class)
-                        .add(xActivity.getString(R.string.StudentGroupFragment_Title), Fragment.class)
-                        .add(xActivity.getString(R.string.LeagueFragment_Title), Fragment.class)
-                        .add(xActivity.getString(R.string.NotificationsFragment_Title), Fragment.class);
-                populateTabsForB2CUserWithoutClass();
-            } else {
-                creator = FragmentPagerItems.with(xActivity)
-                        .add(xActivity.getString(R.string.MyProgressFragment_Title), MyProgressLoadingFragment_.class)
-                        .add(xActivity.getString(R.string.StudentGroupFragment_Title), Fragment.class)
-                        .add(xActivity.getString(R.string.LeagueFragment_Title), Fragment.class)
-                        .add(xActivity.getString(R.string.MyClassRoomsFragment_Title), Fragment.class)
-                        .add(xActivity.getString(R.string.NotificationsFragment_Title), Fragment.class);
-                populateTabsForB2CUserWithClass();
-            }
-        }
-
-        return creator.create();
+        return buildPages(xActivity, getTabsForProfile(userDTO), true);
     }
 
     /**
@@ -158,53 +122,49 @@
      */
     public FragmentPagerItems getPagesForOtherUsersProfile(XActivity xActivity) {
         tabs = new HashMap<>();
-        FragmentPagerItems pages = FragmentPagerItems.with(xActivity)
-                .add(xActivity.getResources().getString(R.string.MyProgressFragment_Title), MyProgressFragment_.class)
-                .create();
-        populateTabsForOtherUsersProfile();
-        return pages;
-    }
-
-    private void populateTabsForOtherUsersProfile() {
-        tabs.put(MyProgressFragment.TAG, 0);
+        List<ProfileTab> profileTabs = new ArrayList<>();
+        profileTabs.add(MY_PROGRESS_TAB);
+        return buildPages(xActivity, profileTabs, false);
     }
 
     /**
-     * Dkt members see no friends or League tabs, so those tags have no entry here.
+     * Lists the profile tabs in page order. Every layout starts with MyProgress and ends with
+     * Notifications. Dkt members get no friends or League tabs, and MyClassRooms appears only
+     * for classroom or Nexus members, just before Notifications. Without classrooms,
+     * Notifications therefore sits at 1 for a Dkt member and at 3 otherwise.
      */
-    private void populateTabsForDktUserWithClass() {
-        tabs.put(MyProgressFragment.TAG, 0);
-        tabs.put(MyClassRoomsFragment.TAG, 1);
-        tabs.put(NotificationsFragment.TAG, 2);
+    private List<ProfileTab> getTabsForProfile(UserDTO userDTO) {
+        List<ProfileTab> profileTabs = new ArrayList<>();
+        profileTabs.add(MY_PROGRESS_TAB);
+
+        if (!sessionManager.isDktMember()) {
+            profileTabs.add(FRIENDS_TAB);
+            profileTabs.add(LEAGUE_TAB);
+        }
+
+        if (userDTO.isClassroomOrNexusMember()) {
+            profileTabs.add(MY_CLASS_ROOMS_TAB);
+        }
+
+        profileTabs.add(NOTIFICATIONS_TAB);
+        return profileTabs;
     }
 
     /**
-     * Without classrooms, Notifications moves up to index 1.
+     * Adds one page per tab in list order and records each tag at the same index in tabs, which
+     * the caller has already reset. While loading, each tab shows its loading fragment instead.
      */
-    private void populateTabsForDktUserWithoutClass() {
-        tabs.put(MyProgressFragment.TAG, 0);
-        tabs.put(NotificationsFragment.TAG, 1);
-    }
+    private FragmentPagerItems buildPages(XActivity xActivity, List<ProfileTab> profileTabs, boolean loading) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(xActivity);
 
-    /**
-     * Five tabs, in the same order as the last branch of getPagesForProfile.
-     */
-    private void populateTabsForB2CUserWithClass() {
-        tabs.put(MyProgressFragment.TAG, 0);
-        tabs.put(UxFriendsFragment.TAG, 1);
-        tabs.put(LeagueFragment.TAG, 2);
-        tabs.put(MyClassRoomsFragment.TAG, 3);
-        tabs.put(NotificationsFragment.TAG, 4);
-    }
+        for (int index = 0; index < profileTabs.size(); index++) {
+            ProfileTab profileTab = profileTabs.get(index);
+            creator.add(xActivity.getString(profileTab.titleResId),
+                    loading ? profileTab.loadingFragmentClass : profileTab.fragmentClass);
+            tabs.put(profileTab.tag, index);
+        }
 
-    /**
-     * Same as the classroom layout minus MyClassRooms, so Notifications sits at 3 rather than 4.
-     */
-    private void populateTabsForB2CUserWithoutClass() {
-        tabs.put(MyProgressFragment.TAG, 0);
-        tabs.put(UxFriendsFragment.TAG, 1);
-        tabs.put(LeagueFragment.TAG, 2);
-        tabs.put(NotificationsFragment.TAG, 3);
+        return creator.create();
     }
 
     /**
